Recipe.Builder hides bad input. A duration, hardness or elevation outside its range is swapped for a fallback, and an out-of-range schedule is dropped, yet nothing says which value was refused. Calling updateCookData with a null device is worse: the check for it has no effect, and the working profile has already been replaced by then. Each refused value should leave a warning giving the value, the accepted range and what is used instead. A null device should fail at once with a clear NullPointerException, leaving the builder untouched. Fallbacks and accepted ranges must stay as they are.

The clearest fault is in updateCookData. When device is null, the code constructs a NullPointerException with the text "is null", assigns it to a local variable and carries on. Nothing is thrown, so the guard does nothing. By that point cookProfile has already been overwritten with the profile parsed from cookData. The method probably still dies further down, at the first use of the device, but with a bare exception that doesn't say which argument was wrong, and with a builder that has lost its earlier profile.

The setters have a quieter version of the same problem. setDuration turns anything at or below 0 or above 1440 into 1, and the debug line after the check prints only the result. setHardness replaces a hardness outside 0 to 100 with 50 and an elevation outside 0 to 2500 with 200. setSchedule returns early for a negative value or for 1440 and up. In none of these branches is the substitution or refusal reported. This matters for a cooker: CookerService reads getDuration as the cooking time, so a duration of 1 can come from a caller's mistake, and the log should make that traceable.

I considered throwing IllegalArgumentException from the setters, but that would break callers who rely on the fallbacks today, and the existing comments describe the substitution as deliberate. A Log.w under the existing TAG keeps every returned value and stored field as it is and makes the correction stand out from the debug output. The null device is different: there is no sensible fallback for it, and the code plainly meant to raise an exception. Keeping NullPointerException as the type means anyone already catching it is unaffected, and the message can name the method, the argument and the builder's model.

Where the null check sits matters as much as the throw. I want it ahead of CookProfile.fromHexString, so a failed call leaves cookProfile pointing at the same object as before. One consequence is that if the device is null and cookData is also malformed, the device is reported first. That seems right, since the call can't succeed whatever the data holds.

setElevation needs more than an extra log line. It clamps the value itself and then hands the clamped field to setHardness, which checks it again. If the warning lived only in setHardness, setElevation(3000) would pass 200 and nothing would be logged. Logging in both methods would duplicate both the range and the text. Passing the raw argument through and letting setHardness do the single check is simpler, and the final elevation is the same because setHardness applies identical bounds and the same fallback of 200. The one side effect is that the existing debug line at the top of setHardness then shows 3000 instead of 200, which is more useful anyway.

Order matters for hardness too, because the parameter itself is overwritten. The warning has to come before the assignment or it would report 50 as the bad value. For duration and elevation the field changes and the parameter doesn't, so the warning can follow the assignment and print both.

Take setDuration(1500). Today the field becomes 1 and the log shows "setDuration: 1". Afterwards the field is still 1, and a warning reads "setDuration: 1500 is outside 1-1440, using 1". With a schedule of 30 already set, setSchedule(1440) still leaves 30 in place, but now logs "setSchedule: 1440 is outside 0-1439, keeping 30". Boundary values such as 1440 for duration, 1439 for schedule, 100 for hardness and 2500 for elevation pass without a warning.

Tests should pin those boundaries and the unchanged fallbacks, including that setElevation(3000) ends at 200 and warns exactly once with 3000 in the text. For updateCookData, a null device should produce a NullPointerException whose message mentions the device, and a build() after catching it should give a recipe that still reflects the profile held before the call. If setHardness receives both a bad hardness and a bad elevation, two warnings are correct, since they are two separate mistakes.

@@ -521,9 +521,12 @@
             Log.d(TAG, "setDuration: ");
             this.duration = duration;
             // Out-of-range values become 1 rather than being rejected. For example, 0 becomes 1,
-            // 1500 becomes 1 and 1440 is kept.
+            // 1500 becomes 1 and 1440 is kept. The warning names the caller's value, because the
+            // debug line below only shows the result.
             if (duration <= 0 || duration > 1440) {
                 this.duration = 1;
+                Log.w(TAG, "setDuration: " + duration + " is outside 1-1440, using "
+                        + this.duration);
             }
             Log.d("miot", "setDuration: "+this.duration);
             cookProfile.setStartTime(this.duration);
@@ -535,8 +538,10 @@
          */
         public Builder setHardness(int hardness, int elevation) {
             Log.d(TAG, "setHardness: 2 hardness:" + hardness + " elevation:" + elevation);
-            // Only the local copy is clamped, so 120 is stored and encoded as 50.
+            // Only the local copy is clamped, so 120 is stored and encoded as 50. The warning
+            // comes first, while the refused value is still at hand.
             if (hardness > 100 || hardness < 0) {
+                Log.w(TAG, "setHardness: hardness " + hardness + " is outside 0-100, using 50");
                 hardness = 50;
             }
             // Elevation is kept only in the builder field; it reaches the profile later through
@@ -544,6 +549,8 @@
             this.elevation = elevation;
             if (elevation < 0 || elevation > 2500) {
                 this.elevation = 200;
+                Log.w(TAG, "setHardness: elevation " + elevation + " is outside 0-2500, using "
+                        + this.elevation);
             }
             this.hardness = hardness;
             // Encodes both values as lowercase hex without padding. For example, riceId 1 and
@@ -564,13 +571,10 @@
          * 设置米饭海拔
          */
         public Builder setElevation(int elevation) {
-            // The clamped value is passed on, so setHardness checks it again and also rewrites the
-            // rice and hardness codes with the current hardness.
-            this.elevation = elevation;
-            if (elevation < 0 || elevation > 2500) {
-                this.elevation = 200;
-            }
-            return setHardness(this.hardness, this.elevation);
+            // The raw value is passed on, so setHardness makes the only range check and its
+            // warning names what the caller gave. It also rewrites the rice and hardness codes
+            // with the current hardness.
+            return setHardness(this.hardness, elevation);
         }
 
         /**
@@ -581,6 +585,8 @@
             // Unlike setDuration, an out-of-range value leaves both the field and the profile
             // unchanged. For example, 1440 is ignored while 1439 is accepted.
             if (schedule < 0 || schedule >= 1440) {
+                Log.w(TAG, "setSchedule: " + schedule + " is outside 0-1439, keeping "
+                        + this.schedule);
                 return this;
             }
             this.schedule = schedule;
@@ -629,16 +635,22 @@
 
         /**
          * 用新的烹饪数据重建配置，并按机型和固件版本写回当前设置
+         *
+         * @throws NullPointerException device 为 null 时抛出，此时 Builder 保持不变
          */
         public Builder updateCookData(String cookData, IDevice device) {
             Log.d(TAG, "updateCookData: ");
+            // Checked before the profile is replaced, so a failed call leaves the builder as it
+            // was.
+            if (device == null) {
+                throw new NullPointerException(
+                        "updateCookData: device is null, cannot update cook data for model "
+                                + model);
+            }
             // Replaces the working profile entirely, so earlier setter changes survive only
             // through the builder fields that the steps below write back.
             cookProfile = CookProfile.fromHexString(cookData);
             Log.d(TAG, "build: ");
-            if (device == null) {
-                NullPointerException exception = new NullPointerException("is null");
-            }
             // Only id 1 gets model-specific timing. Normal models get times derived from elevation
             // and hardness, and the two press models get a temperature curve keyed on hardness.
             // Models not listed are left as parsed.
